The phone-call confirm dialog can always be closed with the back key or, depending on the theme, a tap outside it. When that happens the caller's listener hears nothing, because only the two rows report a choice. Callers have no way to require an explicit answer, and no way to learn that the user backed out. Callers should be able to make the dialog insist on a row, or opt in to having a back-out reported as a cancel. Existing callers must behave exactly as today, and a dialog with both rows hidden must never become impossible to close.

Today `buildDialog` creates a fresh `Dialog` with the `dialog_content` style and sets gravity, padding and size. It inflates `dialog_call_phone`, toggles the OK and cancel rows from `showOkButton` and `showCancelButton`, and wires each row to `dismiss()` followed by the matching listener call. It then calls `initDismissListener`, which installs an `OnDismissListener` whose body is empty. Nothing touches cancelability, so the dialog keeps the platform default: the back key cancels it, and an outside tap may cancel it depending on the theme. Either way the dialog goes away and neither `onConfirm()` nor `cancel()` runs.

That leaves two gaps. A caller who needs a definite answer before going on, such as whether to place a call, cannot stop the user from slipping out with the back key. A caller who is fine with backing out but wants to treat it as a refusal cannot tell that it happened. The empty dismiss listener hints that someone meant to hook in here and never did.

I want two new public flags, in the same style as the two visibility flags: `cancelable`, defaulting to true, and `reportCancelOnBack`, defaulting to false. With both defaults the dialog behaves exactly as it does now. That matters because the department member screen creates a `CallPhoneDialog` inline and calls `show` straight away without setting any field, and it has to get today's behaviour.

For reporting I use an `OnCancelListener` rather than filling the empty `OnDismissListener`. The rows close the dialog with `dismiss()`, which fires the dismiss listener but not the cancel listener. The back key and outside taps go through `Dialog.cancel()`, which fires both. If I hung the report on dismiss, tapping the cancel row would call `listener.cancel()` twice, and tapping OK would call `onConfirm()` and then `cancel()`. The cancel listener only fires for the back-out paths, so each close produces at most one callback. I leave the empty dismiss listener and its caller in place because nothing in this feature needs them changed.

To block the back key I call `dialog.setCancelable(false)` only when the caller has set `cancelable` to false. When the flag is true I leave the dialog alone rather than calling `setCancelable(true)` or `setCanceledOnTouchOutside`. I don't know for certain what `R.style.dialog_content` sets for outside touches, and calling those setters could change behaviour that existing callers rely on. On the platform, turning cancelability off also stops outside taps from cancelling, because the touch check requires the dialog to be cancelable. One call therefore covers both ways out.

The edge case that needs care is both rows hidden. If a caller sets `showOkButton` and `showCancelButton` to false and also sets `cancelable` to false, the dialog has no visible control and ignores the back key, so the user is stuck until the activity goes away. A dialog with no rows works as a plain message that the user backs out of, so I keep it cancelable in that case whatever the flag says. I compute whether any row is shown and only turn cancelability off when at least one is. The field's javadoc states this so nobody is surprised.

The existing comment says the flags are read only inside `buildDialog`, so a change after `show()` does not affect the dialog on screen. If the cancel listener read `reportCancelOnBack` at cancel time, that would stop being true for the new flag. So `buildDialog` passes the current value into the new `initCancelListener` as a final parameter, along with the listener. I reword the shared comment so it clearly covers all four flags.

Here are some examples. With the defaults on a typical phone, the user presses back. Today the dialog closes and nothing is called. Afterwards the same happens: `setCancelable` is never called and the captured report value is false, so the cancel listener does nothing. With `cancelable = false` and both rows shown, pressing back today closes the dialog silently. Afterwards the back press is ignored, and the user must tap OK, which calls `onConfirm()`, or cancel, which calls `cancel()`. With `reportCancelOnBack = true` and the defaults otherwise, pressing back calls `listener.cancel()` exactly once. Tapping the cancel row also calls it once, via the click handler only.

The null-listener case stays as it is. The rows already guard with a null check, and the new cancel listener checks the listener as well, so a back-out with a null listener just closes the dialog. `OnCallPhoneListener` keeps its two methods and signatures, so existing anonymous implementations still compile. I only add a javadoc on `cancel()` explaining that it can now also mean a back-out when the caller asked for that.

The file-level comment at the top says a tap on either row dismisses and then calls the listener. That stays true, but it should now say that back-outs are silent unless reporting is requested, and that callers can forbid them. I update it so the description matches the new behaviour.

No new import is needed: `DialogInterface` is already imported for the dismiss listener, and `OnCancelListener` is its nested interface. `setCancelable` and `setOnCancelListener` are plain `Dialog` methods.

A test should pin down five things. With defaults, pressing back closes the dialog without calling either method. With `cancelable` false and a row shown, pressing back leaves the dialog showing. With both rows hidden and `cancelable` false, pressing back still closes it. With `reportCancelOnBack` true, pressing back calls `cancel()` once and tapping the cancel row also calls it once, not twice. Flipping `reportCancelOnBack` after `show()` does not change what the visible dialog reports.

@@ -2,7 +2,9 @@
  * Shows a centered confirm dialog with one message and optional OK and cancel rows. show() builds
  * a fresh Dialog from the layout on each call, applies the two public visibility flags, wires both
  * rows, and only then displays it. Either row dismisses the dialog first and then calls the
- * matching listener method, so with a null listener a tap just closes the dialog.
+ * matching listener method, so with a null listener a tap just closes the dialog. Closing it with
+ * the back key or an outside tap is silent unless reporting is asked for, and can be forbidden so
+ * the user has to pick a row.
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -29,16 +31,43 @@
     private Dialog dialog;
 
     /**
-     * Read only inside buildDialog, so a change made after show() does not affect a dialog already
-     * on screen; set these before calling show().
+     * These flags, like the two below, are read only inside buildDialog, so a change made after
+     * show() does not affect a dialog already on screen; set them before calling show().
      */
     public boolean showOkButton = true;
     public boolean showCancelButton = true;
+
+    /**
+     * When false, the back key and taps outside the window no longer close the dialog, so the user
+     * has to pick one of the rows. Ignored when both rows are hidden, since the dialog could then
+     * never be closed.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * When true, closing the dialog with the back key or a tap outside it calls
+     * OnCallPhoneListener.cancel(), just as the cancel row does. Off by default, so such a close
+     * stays silent unless a caller asks for it.
+     */
+    public boolean reportCancelOnBack = false;
 
     private void initDismissListener() {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+            }
+        });
+    }
+
+    private void initCancelListener(final boolean report, final OnCallPhoneListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // Fires only for the back key or an outside tap; the rows call dismiss(), which
+                // does not come through here, so cancel() is never reported twice.
+                if (report && null != listener) {
+                    listener.cancel();
+                }
             }
         });
     }
@@ -68,6 +97,12 @@
         } else {
             llCancel.setVisibility(View.GONE);
         }
+        // A dialog with neither row visible can only be closed by backing out of it, so it stays
+        // cancelable whatever the flag says. Otherwise the theme's defaults are left untouched.
+        boolean anyRowShown = showOkButton || showCancelButton;
+        if (!cancelable && anyRowShown) {
+            dialog.setCancelable(false);
+        }
         tvContent.setText(msg);
         llOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +125,7 @@
             }
         });
         initDismissListener();
+        initCancelListener(reportCancelOnBack, listener);
     }
 
     public void show(Activity activity, String msg, OnCallPhoneListener listener) {
@@ -99,6 +135,11 @@
 
     public interface OnCallPhoneListener {
         void onConfirm();
+
+        /**
+         * Called after the cancel row is tapped, and also after a back key press or an outside tap
+         * when reportCancelOnBack was set before show().
+         */
         void cancel();
     }
 }
